While the TV login code is on screen, a single failed token poll ends the login with an error, even though the code is still valid. Brief connection drops should be tolerated, and the error should appear only after three polls in a row have failed.

The polling loop runs while the state is Loaded and the clock is before expireAtEpochSeconds. Any failure in its body, other than cancellation, lands in the catch for Throwable, which logs it and publishes CodeLoginViewState.Error. Error is not Loaded, so the loop ends there. With a code that has 300 seconds left, one timeout on the first poll throws away the whole window, although the next request two seconds later would probably succeed.

I will count failed polls in a row and publish Error only when the count reaches 3. Below that, the loop waits POLLING_INTERVAL and tries again, and the existing loop condition still stops it once the code expires. Swallowing every failure until expiry would be simpler, but a device that is really offline would then show a dead code for minutes. The count goes back to zero when a poll answers that there is no token yet, so scattered failures over a long wait do not add up.

The same try block also reads the user after a token is found, and that needs separate care. If getUserUseCase fails at that point, polling again is risky, because the server may hand out a token only once. I therefore declare tokenAvailable before the try, so the catch can see that the token has already arrived and publish Error at once, as happens today. Cancellation is still rethrown, and a cancel during the new wait leaves the catch block directly.

Take a poll that throws, followed by one that returns false. Today the state becomes Error after the first and the second never runs. With the change the count goes to 1, the loop waits 2000 ms, the second poll resets the count to 0, and the state stays Loaded. If three polls in a row throw, Error comes on the third, after two waits. A test should pin down both sequences, plus a failing user read after a found token, which must give Error without another poll.

@@ -92,12 +92,14 @@
         pollTokenUrlJob = viewModelScope.launch(dispatcher) {
             // The clock is read on each pass; polling ends when the state leaves Loaded or the
             // code expires.
+            var failedPollsInARow = 0
             while (
                 codeLoginViewState.value is CodeLoginViewState.Loaded &&
                 clock.now().epochSeconds < expireAtEpochSeconds
             ) {
+                var tokenAvailable = false
                 try {
-                    val tokenAvailable = pollTokenUseCase(url)
+                    tokenAvailable = pollTokenUseCase(url)
                     // Success is not Loaded, so publishing it ends the loop; first() reads the
                     // current user once.
                     if (tokenAvailable) {
@@ -106,14 +108,21 @@
                     } else {
                         // No token yet, so the loop waits before the next poll. With expiry 300
                         // seconds away, this allows at most about 150 polls.
+                        failedPollsInARow = 0
                         delay(POLLING_INTERVAL)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
                     Logger.e(t, "PollTokenUrl failed.")
-                    // Error also leaves Loaded, so one failed poll stops the polling.
-                    codeLoginViewState.value = CodeLoginViewState.Error
+                    failedPollsInARow++
+                    // Error also leaves Loaded, so it stops the polling. Once the token has been
+                    // found, the failure came from reading the user and is not retried.
+                    if (tokenAvailable || failedPollsInARow >= MAX_FAILED_POLLS_IN_A_ROW) {
+                        codeLoginViewState.value = CodeLoginViewState.Error
+                    } else {
+                        delay(POLLING_INTERVAL)
+                    }
                 }
             }
 
@@ -129,8 +138,12 @@
 
     companion object {
         /**
-         * Milliseconds to wait after a poll that found no token.
+         * Milliseconds to wait after a poll that found no token, or that failed and is retried.
          */
         private const val POLLING_INTERVAL = 2000L
+        /**
+         * Number of consecutive failed polls at which polling gives up with Error.
+         */
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 3
     }
 }
